The notification screen loads a typeface that matches the user's language (a Tamil, a Hindi or a default font) and then never uses it. The toolbar title is set from LanguageConstants.notification but is always drawn in the default system font. With a legacy-encoded script font that probably turns the title into unreadable Latin characters. The title is also refreshed on every resume, which suggests the language can change while the screen is away, but no font would follow that change. The title should always appear in the font of the currently selected language, both on first display and when the screen comes back.

Today onCreateView reads the "_language" value from the login session three times in an if/else-if chain. It assigns `font` from one of "font/bamini.ttf", "font/montserrat_regular.ttf" or "font/devnew.ttf", and any value other than "1", "2" or "3" falls back to the same file as "2". After that, nothing in the fragment reads `font`. The toolbar title gets its text through `toolbar_title.setText(LanguageConstants.notification)` but is never given a typeface. So the asset is created, kept in a field and thrown away. The title is rendered in whatever typeface the layout declares, probably the system default.

This matters most for language "1". A font like bamini maps Latin code points to Tamil glyphs, so the strings in LanguageConstants for that language are probably stored as Latin characters that only look right through that font. Drawn in the default font, they show up as meaningless Latin text. The "3" branch with devnew probably works the same way. For language "2" the default and montserrat look close enough that the problem hides.

onResume has a second gap. It sets the title text again and its own comment explains why: so that LanguageConstants.notification is read afresh each time the fragment comes back. That implies the language can change while the fragment sits in the back stack. Even if the title had a typeface, the one chosen in onCreateView would be stale at that point. The fix therefore has to choose the font again at resume time, not only apply the field.

I want the language-to-font mapping in one place, so I am moving the chain into a private helper that returns the Typeface. onCreateView calls it once where the chain used to be, and onResume calls it again before applying the result. I am keeping the mapping exactly as it is: the same three asset paths, the same "1", "2", "3" order and the same fallback to montserrat. The helper reads the session value once into a local and compares with `language.equals(...)`. A missing value still fails the same way the chained calls did, and I am not quietly changing that behaviour here. The comment about the fallback moves with the logic into the helper's doc comment.

One alternative would be to give `font` to NotificationAdapter so the rows pick it up too. The adapter's constructor takes only the context and the list, and the adapter probably chooses its own typeface. Changing its signature belongs to another file, so I am limiting this to the title, which the fragment owns. Another alternative is to apply `font` only in onResume. That also covers first display, because onResume always follows onCreateView. But the title would flash in the wrong font between inflation and resume, and onCreateView is where the text is first set, so I am applying the typeface there as well, right after setText.

Ordering is safe. In onCreateView the helper runs after `sessionManager` is created and before `toolbar_title` is looked up. The typeface is applied after both the text and the view exist. In onResume, `sessionManager` and `toolbar_title` were assigned in onCreateView, and getActivity() is attached while the fragment resumes, so the helper can reach the assets. I am extending the comment in onResume to say the font is chosen again along with the title.

Two examples. With "_language" set to "1", the current code loads bamini into `font` and draws the title in the default font. With the change, `toolbar_title` uses the bamini typeface from onCreateView onward. If the user switches to "3" elsewhere and returns, the current code re-reads the text but still draws it in the default font. With the change, onResume picks devnew and applies it together with the refreshed text. With "2" or an unknown value such as "5", the title gets montserrat_regular, as the old fallback intended.

A test should start the fragment with each language value and check that `toolbar_title.getTypeface()` is not null after onCreateView. It should also flip the session language between a pause and a resume and check that the title's typeface is replaced.

@@ -63,17 +63,7 @@
         ImageView img_bg = (ImageView) rootview.findViewById(R.id.bg);
         Glide.with(getActivity()).load(R.drawable.theme_bg).apply(new RequestOptions().placeholder(R.drawable.theme_bg)).into(img_bg);
         AppConstants.homevisible = 0;
-        // Any language value other than "1", "2" or "3" falls back to the same font as "2".
-        if (sessionManager.getSessionStringValue("login_session", "_language").equals("1")) {
-            font = Typeface.createFromAsset(getActivity().getAssets(), "font/bamini.ttf");
-        } else if (sessionManager.getSessionStringValue("login_session", "_language").equals("2")) {
-            font = Typeface.createFromAsset(getActivity().getAssets(), "font/montserrat_regular.ttf");
-
-        } else if (sessionManager.getSessionStringValue("login_session", "_language").equals("3")) {
-            font = Typeface.createFromAsset(getActivity().getAssets(), "font/devnew.ttf");
-        }else {
-            font = Typeface.createFromAsset(getActivity().getAssets(), "font/montserrat_regular.ttf");
-        }
+        font = loadLanguageFont();
         user_id = sessionManager.getSessionStringValue("login_session", "_id");
         notificationPresenter = new NotificationPresenter(this,getActivity());
         toolbar =  rootview.findViewById(R.id.toolbar);
@@ -82,6 +72,7 @@
         filter= toolbar.findViewById(R.id.filter);
         filter.setImageResource(R.drawable.logo_small);
         toolbar_title.setText(LanguageConstants.notification);
+        toolbar_title.setTypeface(font);
         backlayout.setVisibility(View.GONE);
         recyclerView = rootview.findViewById(R.id.recyclerView);
         // A span count of 1 makes the grid a plain single-column list.
@@ -98,6 +89,23 @@
         // inflation gave it.
         setmargin();
         return rootview;
+    }
+    /**
+     * Returns the typeface for the language stored in the login session. Any language value
+     * other than "1", "2" or "3" falls back to the same font as "2".
+     */
+    private Typeface loadLanguageFont() {
+        String language = sessionManager.getSessionStringValue("login_session", "_language");
+        if (language.equals("1")) {
+            return Typeface.createFromAsset(getActivity().getAssets(), "font/bamini.ttf");
+        } else if (language.equals("2")) {
+            return Typeface.createFromAsset(getActivity().getAssets(), "font/montserrat_regular.ttf");
+
+        } else if (language.equals("3")) {
+            return Typeface.createFromAsset(getActivity().getAssets(), "font/devnew.ttf");
+        }else {
+            return Typeface.createFromAsset(getActivity().getAssets(), "font/montserrat_regular.ttf");
+        }
     }
     /**
      * Computes the screen diagonal in inches and sets the list's side margins from it. For a
@@ -163,8 +171,11 @@
         NavigationActivity.setui();
         NavigationActivity.nav_noti.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_green));
         // The title is set here as well as in onCreateView, so LanguageConstants.notification is
-        // read again each time the fragment resumes.
+        // read again each time the fragment resumes. The language may have changed while the
+        // fragment was away, so the font is chosen again and applied along with the title.
         toolbar_title.setText(LanguageConstants.notification);
+        font = loadLanguageFont();
+        toolbar_title.setTypeface(font);
     }
 
 }
